Screens that only show favorite loops have no way to get just those from the loops creator. They must take the full list and sort the favorites out themselves. The creator should be able to return only the loops whose stored state is favorite, in resource order.

Today getLoops is the only public way to get loops. It reads the raw resource, parses it into Loop objects, and then markCompletedLoops looks up each loop's stored LoopState by name through realm.h().f("name", loopName).i(). It sets the favorite flag on loops whose state exists and isFavorite() is true. The result always holds every loop in the resource, so a favorites-only view has to take that list and filter it again with its own idea of "favorite". The rule for what counts as a favorite lives in this class, so the filtered list belongs here too.

I want one definition of that rule. I pull the lookup-and-check into a small private isStoredFavorite(realm, loopName) that returns completedLoop != null && completedLoop.isFavorite(). markCompletedLoops keeps its behaviour by calling it, and its comment about skipped loops and a flag that is never cleared stays true. The new public getFavoriteLoops(Context) loads the same resource with loadLoopsFromRaw and takes the realm once. It keeps only the loops for which isStoredFavorite holds, and also sets their favorite flag so the returned objects look the same as in getLoops. I do not build it by calling getLoops and filtering afterwards, because that would walk the loop list twice. It would also force me to read the flag back through a Loop getter this file never uses.

Edge cases: loops with no stored state, or with a state that is not favorite, are left out. If nothing is favorite, the result is an empty list, not null. Order follows the resource. Like getLoops, the new method dereferences realmProvider without a check, so the header comment's note that realmProvider must be set now names both methods. getLoops, its result and its order are unchanged.

Example: say the resource holds loops A, B and C, B's stored state is favorite, C's is not, and A has none. getLoops gives A, B (flagged), C, both now and after the change. getFavoriteLoops gives just B, flagged. A test should pin exactly that, plus the empty result when no state is favorite.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of loops from a bundled JSON raw resource and flags loops whose stored state is
  * favorite. getLoops reads the resource into a string with readStream, turns it into Loop objects
- * with parseLoops, then checks each loop against the realm from realmProvider. realmProvider must
- * be set before getLoops runs.
+ * with parseLoops, then checks each loop against the realm from realmProvider. getFavoriteLoops
+ * does the same but returns only the loops flagged as favorite. realmProvider must be set before
+ * getLoops or getFavoriteLoops runs.
  */
 package com.zenririo.loopz.lists;
 
@@ -81,14 +82,32 @@
     private void markCompletedLoops(ArrayList<Loop> loops) {
         p0_2 realm = realmProvider.getRealm();
         for (Loop loop : loops) {
-            String loopName = loop.getName();
-            LoopState completedLoop = (LoopState) realm.h().f("name", loopName).i();
             // Loops with no stored state are skipped, and a favorite flag is only ever set, never
             // cleared.
-            if (completedLoop != null && completedLoop.isFavorite()) {
+            if (isStoredFavorite(realm, loop.getName())) {
                 loop.setFavorite(true);
             }
         }
+    }
+
+    // True when a stored state exists for the given loop name and is marked as favorite.
+    private boolean isStoredFavorite(p0_2 realm, String loopName) {
+        LoopState completedLoop = (LoopState) realm.h().f("name", loopName).i();
+        return completedLoop != null && completedLoop.isFavorite();
+    }
+
+    // Returns only the loops whose stored state is favorite, flagged as such, in resource order.
+    public ArrayList getFavoriteLoops(Context context) {
+        ArrayList<Loop> loops = loadLoopsFromRaw(context, RawResourceIds.loops);
+        p0_2 realm = realmProvider.getRealm();
+        ArrayList<Loop> favorites = new ArrayList<>();
+        for (Loop loop : loops) {
+            if (isStoredFavorite(realm, loop.getName())) {
+                loop.setFavorite(true);
+                favorites.add(loop);
+            }
+        }
+        return favorites;
     }
 
     public ArrayList getLoops(Context context) {
